Setting up the skins grid searches the view tree for the same list again and again, reads back a layout manager it has just assigned and casts it, and nests the first-page update deeper than needed. Make this setup easier to read, with identical behaviour on screen.

The setup calls requireView().findViewById for R.id.recyclerView four times in a row: to set the layout manager, to set the adapter, to attach the scroll listener, and to read the layout manager back for that listener's constructor. The last read returns the object assigned a few lines earlier, only typed more loosely, so it needs a cast and a comment explaining why the cast is safe. The first-page observer then wraps its work in two let blocks, the outer of which exists only to reach the adapter property.

I keep the list in one local and pass layoutManager straight to LinearScrollListener. The old comment already says that GridLayoutManager extends LinearLayoutManager, so the compiler can check what the cast asserted at run time. The LinearLayoutManager import was there for that cast and goes with it. In the observer, a single safe-call chain down to adapter replaces the outer let, and the body moves up one level.

It is tempting to use the new local, or the adapter already in scope, inside the observer too. I don't, because observeForever is not tied to the view's lifetime: a result can arrive when view is null, or when a new view has replaced the one being set up. Looking it up through view at delivery time covers both cases, and a short comment there says why the lookup stays.

Take a first page of 10 skins. With the view present, both forms hide the progress bar, add a Mod(), call setList with the 10 items and notify the adapter. With view null, the present outer let is skipped, and in the new chain every safe call yields null, so only refresh is cleared either way. A null adapter also skips the body in both. The tests that reach SkinsFragment by its class are unaffected. A useful test would deliver the first page once with the view alive and once after it is destroyed, checking that the latter does not throw.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvara.App
@@ -84,11 +83,11 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
-        // The cast succeeds because GridLayoutManager extends LinearLayoutManager.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnScrollListener(object : LinearScrollListener(requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager) {
+        recyclerView.setOnScrollListener(object : LinearScrollListener(layoutManager) {
 
             override fun loadMoreItems() {
                 getNext()
@@ -104,15 +103,12 @@
         viewModel.getSkins().observeForever {
             refresh = false
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {recyclerView ->
-                recyclerView.adapter?.let { adapter ->
-                    adapter as SkinAdapter
-                    adapter.getList().add(Mod())
-                    adapter.setList(it)
-                    adapter.notifyDataSetChanged()
-                }
-
-
+            // Looked up again because observeForever can fire after this view is gone.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let { adapter ->
+                adapter as SkinAdapter
+                adapter.getList().add(Mod())
+                adapter.setList(it)
+                adapter.notifyDataSetChanged()
             }
 
         }
